After the pagination configuration cuts a list down to one page, nothing remembers how long the full list was or which part of it is shown, so a screen can offer page buttons but cannot tell the user where they are. Callers should be able to ask for the size of the full list, the positions of the first and last entry on the page, counted from one, and how many entries the page holds. A ready-made text should read "201-250 of 250", "201 of 201" for a single entry, and "0 of 250" for an empty page. Existing paging results stay as they are.

The method trimList receives the full list, works out the page count and the two slice indices, and hands back the slice. Of everything it learns on the way, only maxPage survives the call. The size of the list goes into the division and into the Math.min bound and is then dropped, and fromIndex and toIndex are locals that vanish on return.

That loss matters because the full list is usually gone afterwards. In AccountEditAction and in ZPayRegionSearchAction the result of trimList is assigned back to the same variable that held the full list. From then on the action knows the length of the page and nothing about the whole, so a heading that says which entries are on screen cannot be written without saving the size separately before the call, in every action that wants it.

The page count is no substitute. With 100 entries per page, a maxPage of 3 fits 201 entries, 250 entries and 300 entries equally well. A user looking at the last page cannot learn from it whether it holds one row or a hundred, and neither can PaginationTag, which works from the maximum page and the current page when it lays out its buttons.

I could leave the arithmetic to callers and expose only the total. They already have the current page and the page size, so the first position would be the product plus one. But that copies the index calculation out of the one place that owns it, and every copy would have to handle pages that are out of range as well. trimList already decides whether a page is valid, so it is the right place to record what that decision produced.

So I keep three values beside maxPage: totalEntries, firstEntry and lastEntry. The positions count from one, because they exist to be read by people, and zero is then free to mean that the page has nothing on it. The end index of a slice is exclusive and zero-based, which makes it numerically equal to the one-based position of the last entry, so only the start needs one added.

For 250 entries, page 2 and 100 per page, the present code computes a maxPage of 3, a fromIndex of 200 and a toIndex of 250, returns the fifty entries in between and retains only the 3. With the new code the same call returns the same fifty entries and the same 3, and it also leaves totalEntries at 250, firstEntry at 201 and lastEntry at 250. The text for that state is "201-250 of 250", and the count on the page is fifty.

The delicate case is a page that begins exactly behind the last entry. With 200 entries, page 2 and 100 per page, fromIndex is 200 and toIndex is the smaller of 300 and 200, so 200 as well. The condition accepts that, since it asks for fromIndex <= toIndex, and the result is an empty subList from the first branch, not the fresh ArrayList from the second. Recording positions blindly there would claim entries 201 to 200. I therefore set them only when fromIndex is strictly below toIndex.

The same strict comparison covers an empty list on page 0, where both indices are 0, and a page size of 0, where both are again 0. A negative page, say -1 at 100 per page, has a fromIndex of -100 and falls into the other branch, where no positions are set at all. All of these end with first and last at zero while the total stays truthful, so 250 entries on a page that does not exist read as "0 of 250".

Because the same instance can be asked to trim more than one list, the positions have to be cleared on every call before the branch is chosen. Otherwise a valid page followed by an invalid one would carry the old range next to the new total. Clearing up front also means the else branch needs no change and keeps returning its new ArrayList.

For display I want one method that forms the text, next to the one that renders the parameters, and built with a StringBuilder in the same way. The dash and the second number appear only when lastEntry is greater than firstEntry. With 201 entries on page 2, both positions are 201 and the text is "201 of 201", which reads better than a range from a number to itself. The empty page takes the same path and prints a single zero.

The separate accessors remain useful beside that text, since a screen may want its own wording or another language and should not have to take a string apart. The count on the page deserves its own accessor too: subtracting the positions and adding one would give 1 for an empty page, as both are zero. It has to answer zero there, and I would rather settle that once here than in each caller.

Before trimList has run, the three fields hold zero, just as maxPage starts at 0. The text at that point is "0 of 0". That cannot be told apart from an empty list that has been trimmed, so the documentation of the accessors should say that the values only mean something after the call. I do not think an exception is warranted, as a tag probably renders more gracefully with zeros than with a failure.

Nothing existing should shift. The size is read once into totalEntries and used in the division and in the Math.min bound, which gives the same numbers as before, and the branch condition and both return values are untouched. The documentation of getEntriesPerPage needs a remark, because its name now sits close to the count of entries on the page, and the two differ whenever the last page is not full. PaginationTag gains nothing by itself; showing the text there is a separate step.

A test should pin the full range with 250 entries on page 0, giving 1 to 100, and on page 2, giving 201 to 250. It should cover 201 entries for the single-entry text, 200 entries on page 2 for the boundary that returns an empty subList, and a negative page for the other branch. One more case should trim a long list and then an empty one with the same instance, and check that total, positions, count and text all fall back to zero.

@@ -39,6 +39,15 @@
 
 	/** Currently known maximum page id */
 	private int maxPage = 0;
+
+	/** Number of entries in the full set of data that was trimmed last */
+	private int totalEntries = 0;
+
+	/** Position of the first entry on the page, counted from 1, or 0 if the page is empty */
+	private int firstEntry = 0;
+
+	/** Position of the last entry on the page, counted from 1, or 0 if the page is empty */
+	private int lastEntry = 0;
 
 	/** ValviZo action associated with this pagination instance */
 	private String action;
@@ -122,6 +131,11 @@
 	 * Takes a full set of data and cuts it down to a page's worth based on the
 	 * current pagination settings.
 	 *
+	 * The size of the full set and the positions of the entries on the page
+	 * are remembered, so that they can still be displayed when the caller only
+	 * keeps the trimmed list. Each call replaces the values of the previous
+	 * one.
+	 *
 	 * @param <T>
 	 *            Generic list type
 	 *
@@ -131,17 +145,28 @@
 	 * @return Parsed list of data for a single page
 	 */
 	public <T> List<T> trimList(List<T> listData) {
-		// Also records the page count for getMaxPage; for example 250 entries at 100 per page
-		// gives ceil(2.5) = 3 pages, numbered 0 to 2.
-		maxPage = (int) Math.ceil(listData.size() / (double) entriesPerPage);
+		// Also records the full size for getTotalEntries and the page count for getMaxPage; for
+		// example 250 entries at 100 per page gives ceil(2.5) = 3 pages, numbered 0 to 2.
+		totalEntries = listData.size();
+		maxPage = (int) Math.ceil(totalEntries / (double) entriesPerPage);
 
 		// Pages are zero-based, so page 2 at 100 per page starts at index 200.
 		int fromIndex = (currentPage) * entriesPerPage;
-		int toIndex = Math.min((currentPage + 1) * entriesPerPage, listData.size());
+		int toIndex = Math.min((currentPage + 1) * entriesPerPage, totalEntries);
+
+		// Cleared on every call, so an empty page never shows the positions of an earlier list.
+		firstEntry = 0;
+		lastEntry = 0;
 
 		// A negative or past-the-end page yields an empty list instead of a subList exception; so
 		// does a negative page size.
 		if (fromIndex >= 0 && toIndex <= listData.size() && fromIndex <= toIndex) {
+			// A page that starts right behind the last entry gets here too. It is empty and keeps
+			// its positions at 0, instead of a reversed range such as 201 to 200.
+			if (fromIndex < toIndex) {
+				firstEntry = fromIndex + 1;
+				lastEntry = toIndex;
+			}
 			return listData.subList(fromIndex, toIndex);
 		} else {
 			return new ArrayList<T>();
@@ -182,6 +207,32 @@
 	}
 
 	/**
+	 * Describes which entries of the full set of data are on the current page,
+	 * for example "201-250 of 250". A page with a single entry is described as
+	 * "201 of 201" and an empty page as "0 of 250".
+	 *
+	 * The description is only meaningful after the caller has triggered
+	 * PaginationConfigData.trimList().
+	 *
+	 * @return Description of the displayed entries
+	 * @see #getFirstEntry()
+	 * @see #getLastEntry()
+	 * @see #getTotalEntries()
+	 */
+	public String getEntryRangeAsString() {
+		StringBuilder rangeBuilder = new StringBuilder();
+
+		rangeBuilder.append(firstEntry);
+		// Both positions are equal for a single entry and for an empty page.
+		if (lastEntry > firstEntry) {
+			rangeBuilder.append('-').append(lastEntry);
+		}
+		rangeBuilder.append(" of ").append(totalEntries);
+
+		return rangeBuilder.toString();
+	}
+
+	/**
 	 * Returns the current page position of the pagination.
 	 *
 	 * @return Current page
@@ -203,6 +254,58 @@
 	}
 
 	/**
+	 * Returns the number of entries in the full set of data, over all pages.
+	 * The value is 0 until the caller triggers PaginationConfigData.trimList().
+	 *
+	 * @return Total number of entries
+	 * @see #getEntriesOnPage()
+	 */
+	public int getTotalEntries() {
+		return this.totalEntries;
+	}
+
+	/**
+	 * Returns the position of the first entry on the current page within the
+	 * full set of data. Positions are counted from 1. The value is 0 if the
+	 * page is empty, and until the caller triggers
+	 * PaginationConfigData.trimList().
+	 *
+	 * @return Position of the first entry, or 0
+	 * @see #getLastEntry()
+	 */
+	public int getFirstEntry() {
+		return this.firstEntry;
+	}
+
+	/**
+	 * Returns the position of the last entry on the current page within the
+	 * full set of data. Positions are counted from 1. The value is 0 if the
+	 * page is empty, and until the caller triggers
+	 * PaginationConfigData.trimList().
+	 *
+	 * @return Position of the last entry, or 0
+	 * @see #getFirstEntry()
+	 */
+	public int getLastEntry() {
+		return this.lastEntry;
+	}
+
+	/**
+	 * Returns the number of entries that are actually on the current page. The
+	 * value is 0 until the caller triggers PaginationConfigData.trimList().
+	 *
+	 * @return Number of entries on the current page
+	 * @see #getEntriesPerPage()
+	 */
+	public int getEntriesOnPage() {
+		// Both positions are 0 on an empty page, which must not count as one entry.
+		if (firstEntry == 0) {
+			return 0;
+		}
+		return lastEntry - firstEntry + 1;
+	}
+
+	/**
 	 * Returns the action for this pagination.
 	 *
 	 * @return Action
@@ -221,7 +324,9 @@
 	}
 
 	/**
-	 * Returns the number of entries per page to display.
+	 * Returns the number of entries per page to display. This is the configured
+	 * page size; the last page can hold fewer entries, see
+	 * {@link #getEntriesOnPage()}.
 	 *
 	 * @return Entries per page
 	 */
